Marker dots on the seek bar show points of interest, but a drag has no way to land on one reliably. Progress follows the raw pointer position, so a finger a few pixels off a dot selects a neighbouring value, and playback or editing probably starts beside the marked moment.

Please add an option that makes touches within a chosen pixel distance of a marker, measured along the track, select that marker's exact progress. The nearest marker should win, in both orientations. The option must be off by default so existing screens behave as they do now.

Today updateProgress derives the new value from the pointer alone. For a horizontal bar it computes x / width * maxProgress, truncates that with toInt, adds minProgress and clamps the result to minProgress..maxProgress. The markers list plays no part in that calculation. A marker is therefore something the user can see and aim at, but touching near it has no special effect.

Take a horizontal bar that is 1000px wide with maxProgress 100 and a marker at progress 25, which corresponds to x = 250. A touch at x = 262 gives 26.2, which truncates to 26, and a touch at x = 248 gives 24.8, which truncates to 24. Both touches are far closer to the marker than a fingertip can judge, yet both miss it. This matters in practice because AudioDetailV2Activity fills the bar through setMarkersByTime and implements onStopTrackingTouch, so it probably acts on the value the finger leaves behind.

I want a public property, markerSnapDistance, in pixels along the track, with 0 meaning off. With it set to 24 in the same example, x = 262 is 12px from the marker and x = 248 is 2px from it, so both give 25. A touch at x = 285 is 35px away, so it still gives 28 exactly as before. The comparison includes the limit, so a touch exactly 24px away also snaps.

The distance could instead be expressed in progress steps, which would need only a comparison between the computed integer and each marker. I reject that because the same step count covers a different physical distance on every bar length and for every max, whereas the need comes from finger precision on screen. Comparing pixels also avoids measuring from a value that toInt has already truncated. An XML attribute would be convenient, but it needs a styleable declared in the resources, and this work is meant to stay within the class. A Kotlin property is enough, and a caller that thinks in dp can convert before assigning.

The lookup belongs in a small helper that returns the nearest marker's progress or null, and updateProgress falls back to the pointer value when it gets null. The helper clamps the touch to the track, just as the horizontal branch clamps event.x, so a finger dragged past the end can still snap to a marker near that end. For the vertical orientation, position runs from the bottom up, so a marker's offset is length * (1 - ratio): on a 300px tall bar with max 100, a marker at 75 lies at y = 75. These offsets have to agree with where the dots are painted, which I still have to check against the drawing code.

When several markers lie within range, the smallest distance wins. With markers at 25 and 27 in the first example, x = 262 is 12px from one and 8px from the other, so the result is 27. On an exact tie the marker added later wins, which is arbitrary but deterministic. addMarker clamps values on entry, but a stored marker could probably exceed maxProgress if the maximum is lowered afterwards, so I keep the final coerceIn around the snapped value as well as the pointer value. A negative distance makes no sense, so the setter turns it into 0.

The listener contract needs a little care. onProgressChanged still fires only when newProgress differs from progressValue, so moving around inside the snap range of one marker stays silent once that marker is selected. The position argument remains the raw event coordinate, which means it can now differ from the marker's place on the track. I keep it that way because a caller may use it to follow the finger, and I extend the comment beside the call to say so. The cost of the option is that values close to a marker cannot be chosen by touch, which is the main reason it stays off by default.

A test should lay out the bar at a fixed size and dispatch touch events in both orientations. It should pin down that the default distance of 0 gives 26 at x = 262, that 24 gives 25 there and 28 at x = 285, that the nearer of two markers wins, and that a negative distance behaves like 0. It should also check that the listener receives the snapped progress together with the unsnapped coordinate.

@@ -5,7 +5,8 @@
  * orientation. Touches turn the pointer position into progress through updateProgress, which
  * redraws and notifies OnSeekBarChangeListener. While a drag is active the public progress setter
  * is ignored, so outside updates cannot fight the finger. Markers are stored as progress values
- * and can be given directly or as millisecond times, which need setTotalDuration first.
+ * and can be given directly or as millisecond times, which need setTotalDuration first. With
+ * markerSnapDistance set, touches close to a marker select that marker's progress.
  */
 package com.elreren.app.view
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.elreren.app.R
+import kotlin.math.abs
 
 class TCSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -240,16 +242,52 @@
             x / width * maxProgress
         }.toInt()
 
-        val newProgress = (minProgress + ratio).coerceIn(minProgress, maxProgress)
+        // A marker within snapping range takes precedence over the raw pointer position.
+        val newProgress = (findSnapMarker(event) ?: (minProgress + ratio)).coerceIn(minProgress, maxProgress)
         // Redraws and listener calls happen only when the integer value changes, so small moves
         // within one step are silent.
         if (newProgress != progressValue) {
             progressValue = newProgress
             invalidate()
             // The position passed is the raw event coordinate, not the clamped one, so it can lie
-            // outside the view.
+            // outside the view, or beside the marker that progress has snapped to.
             onSeekBarChangeListener?.onProgressChanged(this, progressValue, if (orientation == Orientation.VERTICAL) event.y else event.x)
         }
+    }
+
+    /**
+     * Touches within this many pixels of a marker, measured along the track, select the marker's
+     * progress. The default 0 turns snapping off; negative values are stored as 0. Values inside
+     * the range of a marker cannot be picked by touch while snapping is on.
+     */
+    var markerSnapDistance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Returns the progress of the marker nearest to the touch, or null if snapping is off or no
+     * marker is within markerSnapDistance.
+     */
+    private fun findSnapMarker(event: MotionEvent): Int? {
+        if (markerSnapDistance <= 0f) return null
+        val isVertical = orientation == Orientation.VERTICAL
+        val length = (if (isVertical) height else width).toFloat()
+        val touch = (if (isVertical) event.y else event.x).coerceIn(0f, length)
+
+        var nearest: Int? = null
+        var nearestDistance = markerSnapDistance
+        markers.forEach { marker ->
+            val ratio = (marker - minProgress).toFloat() / (maxProgress - minProgress)
+            // Vertical progress grows from the bottom edge upwards.
+            val markerPosition = if (isVertical) length * (1 - ratio) else length * ratio
+            val distance = abs(touch - markerPosition)
+            if (distance <= nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     // 公共方法：添加单个标记点
